The biometric prompt shows only a fixed title and a fixed description for each purpose. When a user confirms a transaction, the prompt says generically that a transaction needs confirming but cannot show which one: the amount, the recipient or any other detail the screen knows. Callers should be able to pass an optional extra line of text that appears on the prompt alongside the existing title and description. Callers that pass nothing must get exactly the prompt they get today. This matters most for transaction confirmation, where users should see what they are approving.

Today `buildPromptInfo` picks a title and a description from string resources with a switch on `BiometricsPromptType`. It then builds a `BiometricPrompt.PromptInfo` in one chained expression: title, description, the cancel label as negative text, confirmation required, and allowed authenticators 15. `setup` creates the `BiometricPrompt` and calls `buildPromptInfo(activity, type)`. Nothing a caller passes reaches the prompt's text except the enum constant. Every piece of text is a static resource.

That is the gap. For `CONFIRM_TRANSACTION` the prompt shows the `confirm_transaction` title and the `confirm_transaction_authenticate` description, and nothing else. The bottom sheet that chooses the prompt type knows which flow it is running and probably knows the transaction being approved, but it has no way to put that on the prompt. `PromptInfo.Builder` already has a slot for this in `setSubtitle`, which sits between title and description. The file never uses it.

The smallest change that fits is an optional subtitle. I add a `CharSequence subtitle` parameter to new overloads of `buildPromptInfo` and `setup`. The existing signatures stay and delegate with `null`. The authentication bottom sheet probably calls `setup(activity, type, callback)` with three arguments. That call must keep compiling and keep producing the same prompt, so the three-argument `setup` and the two-argument `buildPromptInfo` remain public and unchanged in meaning. They now only forward.

I considered a few alternatives. One is a setter on the class that stores a subtitle used by the next `setup`. That adds hidden state to an object the DI module hands out as a factory, and the value could leak into an unrelated later `setup` on the same instance. Another is new enum constants carrying extra resources. That would still be static text, and it would need string resources that do not exist. Passing the subtitle straight into `setup` ties it to the one prompt being prepared. That matches how the type is already passed.

For the new four-argument `setup` I put the subtitle before the callback. That mirrors the existing order, where the things that describe the prompt come before the listener. The old three-argument form and the new four-argument form differ in arity, so Kotlin and Java callers cannot hit an ambiguous overload. The same holds for `buildPromptInfo`. The delegating call `buildPromptInfo(context, biometricPromptType, null)` has only one three-argument candidate, so the bare `null` resolves cleanly.

The chained builder has to become a local `builder` variable, because the subtitle is set conditionally. I use `TextUtils.isEmpty(subtitle)`, which handles both `null` and a zero-length sequence. `TextUtils` is already imported, so nothing new is needed there. Calling `setSubtitle` only when there is text means the null and empty cases produce a `PromptInfo` whose subtitle is left at the builder's default. That default is what the current chain produces, since it never calls `setSubtitle`. The order of the other calls stays exactly as it is: title, description, negative text, confirmation, authenticators 15, then `build()`.

The builder's own checks are unaffected. It still requires a non-empty title. With `BIOMETRIC_STRONG` alone it still requires a non-empty negative text, and the cancel string still supplies it. The subtitle has no such requirement, so adding it introduces no new `IllegalArgumentException` path. The comment above the builder describes what it requires and that confirmation is required. I extend it with a sentence about the optional subtitle so it stays accurate. The header comment at the top of the class said the prompt's text follows the type passed to `setup`, which will no longer be the whole story, so I rewrite that sentence to mention the subtitle.

Two examples. With type `CONFIRM_TRANSACTION` and the three-argument `setup`, the prompt today and afterwards has the `confirm_transaction` title, the `confirm_transaction_authenticate` description, the cancel label as negative button, and no subtitle. With the same type and the four-argument `setup` passing a sequence like "0.5 to the saved address", the new `PromptInfo` has that sequence as its subtitle and everything else unchanged. Passing `""` gives the same `PromptInfo` as the three-argument call, because `TextUtils.isEmpty("")` is true and `setSubtitle` is skipped.

The subtitle is a `CharSequence` rather than a `String` because `PromptInfo.Builder.setSubtitle` takes a `CharSequence`. A caller may therefore pass styled text if it wants, and nothing is lost, since it is never converted to a string. The title and description remain `String` from `context.getString`, as before.

`authenticateOrEnroll` needs no change. It uses whatever `prompt` and `promptInfo` the latest `setup` left, and its comment already says so. `canAuthenticate` is unrelated to the text. The enrolment branch is untouched: a subtitle on a prompt that is never shown because the user is sent to enrolment is simply unused. The enum's doc says it selects the title and description strings, and that remains true, since the subtitle does not come from the enum.

Other callers also rely on `canAuthenticate`: the login, settings, biometrics, recovery and mnemonic confirmation screens. The DI module constructs the class with `BiometricsLogic(get())`. None of those touch `setup` or `buildPromptInfo` signatures, so they are unaffected. Only the authentication bottom sheet is a natural place to start passing a subtitle, and that is a follow-up for that screen, not something this class must do.

A test should pin down three things. First, after `buildPromptInfo(context, type)` the resulting `promptInfo.getSubtitle()` is null for every type, so the old path is unchanged. Second, with a non-empty subtitle it returns exactly the passed sequence, while title, description and negative text match what the two-argument form yields for the same type. Third, an empty subtitle behaves like null. A fourth check that `getAllowedAuthenticators()` is still 15 and `isConfirmationRequired()` still true guards against the builder reshuffle dropping a call.

@@ -4,7 +4,9 @@
  * bound to the activity and the main-thread executor, then fills promptInfo via buildPromptInfo,
  * and both fields stay null until then. authenticateOrEnroll then either sends the user to the
  * system enrolment screen or shows the prompt, while canAuthenticate lets callers check beforehand
- * whether either path is open. The prompt's text follows the BiometricsPromptType passed to setup.
+ * whether either path is open. The prompt's title and description follow the BiometricsPromptType
+ * passed to setup; callers may also pass a subtitle, such as the details of a transaction, which
+ * appears between them and is left out when null or empty.
  */
 package io.mivezo.common.app.biometrics;
 
@@ -32,6 +34,14 @@
     }
 
     public final void buildPromptInfo(final Context context, final BiometricsPromptType biometricPromptType) {
+        buildPromptInfo(context, biometricPromptType, null);
+    }
+
+    /**
+     * Fills promptInfo with the title and description of the given purpose and, when subtitle is
+     * neither null nor empty, with that subtitle as well.
+     */
+    public final void buildPromptInfo(final Context context, final BiometricsPromptType biometricPromptType, final CharSequence subtitle) {
         String string2;
         String string = null;
         String title = null;
@@ -74,24 +84,37 @@
         string = string3;
         // The builder requires a non-empty title and, as BIOMETRIC_STRONG (15) alone allows no
         // device credential, a non-empty negative text; it throws IllegalArgumentException
-        // otherwise. Confirmation is required.
-        this.promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        // otherwise. Confirmation is required. The subtitle is optional and only set when it has
+        // text, so a null or empty one leaves the prompt as it would be without one.
+        final BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
                 .setDescription(string2)
                 .setNegativeButtonText(string)
                 .setConfirmationRequired(true)
-                .setAllowedAuthenticators(15)
-                .build();
+                .setAllowedAuthenticators(15);
+        if (!TextUtils.isEmpty(subtitle)) {
+            builder.setSubtitle(subtitle);
+        }
+        this.promptInfo = builder.build();
     }
 
     /**
      * Prepares the prompt of this purpose on the activity; the callback hears its outcome.
      */
     public final void setup(final FragmentActivity activity, final BiometricsPromptType type, final BiometricPrompt.AuthenticationCallback authenticationCallback) {
+        setup(activity, type, null, authenticationCallback);
+    }
+
+    /**
+     * Prepares the prompt of this purpose on the activity with an extra subtitle, for instance the
+     * amount and recipient of the transaction being confirmed; null or empty shows none. The
+     * callback hears the prompt's outcome.
+     */
+    public final void setup(final FragmentActivity activity, final BiometricsPromptType type, final CharSequence subtitle, final BiometricPrompt.AuthenticationCallback authenticationCallback) {
         // ContextCompat.getMainExecutor delivers the callback's events on the activity's main
         // thread.
         this.prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), authenticationCallback);
-        buildPromptInfo(activity, type);
+        buildPromptInfo(activity, type, subtitle);
     }
 
     /**
